Refreshing the participant popup is both wasteful and fragile. Every refresh redraws every row with no animation, even when only one person joined or muted. Worse, the adapter clears and refills the list object its caller handed in. If the caller passes that same list back to refresh the popup, which one caller appears to do, the list empties itself. The popup then shows no one, and the caller loses its own data.

The adapter should own its data. Refreshing should redraw only the rows that actually changed. The header on the first row, with the participant count, must always stay correct.

Today the adapter stores the caller's list object as its data, and the field comment says so plainly. `updateData` calls `mMeetingUserInfoBeans.clear()` and then `mMeetingUserInfoBeans.addAll(list)`. The trouble comes when `list` is the same object the constructor received. The clear empties it before `addAll` reads it, so nothing is added back. The layout code builds the adapter with `listMeetinguserInfoBean` and later calls `updateData(listMeetinguserInfoBean)`. Those are probably the same object, so a refresh there wipes the popup and the caller's participant list at once.

Say the list holds two users, A with id 1 and B with id 2. A call to `updateData` with that same list leaves zero rows on screen, and `getItemCount` returns 0. The remedy is for the adapter to keep a private copy. The constructor copies the incoming list, and every update copies again. Then nothing the caller passes can be cleared behind its back, and the caller's list is never touched.

The second weakness is `notifyDataSetChanged`. It rebinds every visible row and gives RecyclerView nothing to animate. Suppose one participant toggles the microphone in a meeting of twenty. The whole list flickers through a full rebind, and a join or leave just snaps into place. RecyclerView already ships `DiffUtil` in the same androidx package the file imports from. It can compute inserts, removals, moves and changes between the old and new lists and dispatch exactly those notifications. I would rather use it than hand-roll comparisons.

Since the adapter now owns its list, `updateData` can be simple. It copies `list` into a new `ArrayList` and computes a `DiffUtil.DiffResult` between the current copy and the new one. It then swaps the field to the new copy and only then dispatches the result to the adapter. The order matters: `dispatchUpdatesTo` triggers binds that must already see the new data. The field was never final, so reassigning it is fine.

Identity for `areItemsTheSame` has to be the user, not the slot. `getUserId()` is the only identifier the bean exposes that the file already uses. The code only ever prints it through string concatenation, so I cannot lean on its type. I compare `String.valueOf` of both ids, which works whether the id is a number or a string. If two beans ever share an id, `DiffUtil` still produces a consistent result, perhaps as a move rather than a change. That is acceptable.

For `areContentsTheSame` I compare exactly what a row shows. That is the display name, plus whether the camera and microphone count as closed. The display name is the user name, or the id when the name is empty. To keep the comparison and the binding from drifting apart, I pull that fallback into a small static helper. `onBindViewHolder` then sets the final text from that helper instead of its inline if/else. The comment above it, about overwriting the text set at the start of the method, stays true.

For the icons I compare `getCameraStatus() == 1` and `getMicStatus() == 1` on each side, not the raw values. Only "equals 1" changes the picture. A status moving from 0 to 2 shows the same open icon, so there is no need to rebind. Comparing against the literal also avoids reference comparison if the getters happen to return boxed values.

The header is the subtle part. Only position 0 shows it, with the count of the whole list. The item data alone does not tell `DiffUtil` when that row needs rebinding. If a new user is inserted at the top, the old first user moves to position 1. Its content compares equal, so it would keep a visible header, and the new row 0 would be bound fresh. If the first user leaves, the second slides up to position 0 without a rebind and shows no header. If someone joins at the end, row 0 keeps a stale count.

So `areContentsTheSame` also treats a row as changed in two cases. The first is when exactly one of its old and new positions is 0. The second is when both are 0 and the list size differs. That covers all three situations and leaves every other row alone.

Take the two-user list again and an update to A, B and C, where C has id 3. Today every row rebinds, and row 0 reads `participants_list` formatted with 3. With the new code C is reported as an insertion at position 2. Row 0 is reported as changed because the size went from 2 to 3, so it shows the count 3. B is not touched at all.

Now take A, B and C becoming B and C. A is removed and B moves into position 0, so B is reported as changed and gains the header with count 2. C moved from 2 to 1, but it was not at position 0 before or after, so it is not rebound. Its header was already hidden.

Several comments must follow. The file header says `updateData` refills the list handed to the constructor. The field comment says the caller sees the adapter's changes. The `updateData` comment says every visible row is rebound. All three become false and have to describe the copy and the selective updates instead. `getItemId` still returns the position, and stable ids are not enabled here, so it does not interfere with `DiffUtil`. I leave it alone. The new imports are `java.util.ArrayList` and `androidx.recyclerview.widget.DiffUtil`.

A test should pin down four things. Passing the adapter's construction list back into `updateData` keeps all rows, and leaves the caller's list unchanged. Appending a user rebinds row 0 with the new count and inserts one row. Removing the first user moves the header onto the new first row. Changing a camera status from 0 to 1 reports a change for that user's row only.

@@ -1,9 +1,9 @@
 /*
  * Shows meeting participants in a popup list, one row per user: the name (or the user id when the
  * name is empty) plus camera and microphone icons. The first row also shows a header with the
- * total participant count. The adapter keeps the list handed to its constructor, and updateData
- * refills that same list before redrawing. Viewholder looks up each row's subviews once, so
- * onBindViewHolder only sets text and images.
+ * total participant count. The adapter keeps its own copy of the list handed to its constructor,
+ * and updateData compares a new list with that copy and redraws only the rows that changed.
+ * Viewholder looks up each row's subviews once, so onBindViewHolder only sets text and images.
  */
 package tech.veldetor.meeting.ac.meeting.adapter;
 
@@ -16,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.veldetor.meeting.app.R;
@@ -31,25 +33,28 @@
 public class PopwindowAdapter extends RecyclerView.Adapter<PopwindowAdapter.Viewholder> {
 
     /**
-     * This is the caller's own list object, not a copy. updateData clears and refills it, so it
-     * must be mutable, and the caller sees the same changes.
+     * The adapter's own copy of the rows. The constructor and updateData copy the list they are
+     * given, so the caller's list is never cleared or refilled here, and passing the same list back
+     * to updateData is safe.
      */
     private List<MeetingUserInfo> mMeetingUserInfoBeans;
     private Context mContext;
 
     public PopwindowAdapter(Context mContext, List<MeetingUserInfo> mMeetingUserInfoBeans) {
         this.mContext = mContext;
-        this.mMeetingUserInfoBeans = mMeetingUserInfoBeans;
+        this.mMeetingUserInfoBeans = new ArrayList<>(mMeetingUserInfoBeans);
     }
 
     /**
-     * The contents are replaced rather than the reference. notifyDataSetChanged then rebinds every
-     * visible row, because no per-item change is reported.
+     * Copies the new rows, compares them with the current ones and reports only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows are not rebound and RecyclerView can
+     * animate the difference. Row 0 is rebound whenever the header it carries would change.
      */
     public void updateData(List<MeetingUserInfo> list) {
-        mMeetingUserInfoBeans.clear();
-        mMeetingUserInfoBeans.addAll(list);
-        notifyDataSetChanged();
+        List<MeetingUserInfo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(mMeetingUserInfoBeans, newList));
+        mMeetingUserInfoBeans = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,11 +90,17 @@
         }
         // An empty or null name falls back to the user id. This overwrites the text set at the
         // start of the method.
-        if(TextUtils.isEmpty(srcBean.getUserName())) {
-            holder.tvMemberName.setText("" + srcBean.getUserId());
-        } else {
-            holder.tvMemberName.setText(srcBean.getUserName());
+        holder.tvMemberName.setText(getDisplayName(srcBean));
+    }
+
+    /**
+     * The name shown for a row: the user name, or the user id when the name is empty or null.
+     */
+    private static String getDisplayName(MeetingUserInfo bean) {
+        if (TextUtils.isEmpty(bean.getUserName())) {
+            return "" + bean.getUserId();
         }
+        return "" + bean.getUserName();
     }
 
     @Override
@@ -103,6 +114,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches rows by user id and treats a row as changed when anything it shows differs: the
+     * display name, the camera or microphone icon, or the header that only row 0 carries.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<MeetingUserInfo> mOldList;
+        private final List<MeetingUserInfo> mNewList;
+
+        MemberDiffCallback(List<MeetingUserInfo> oldList, List<MeetingUserInfo> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOldList.get(oldItemPosition).getUserId())
+                    .equals(String.valueOf(mNewList.get(newItemPosition).getUserId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Row 0 shows the header with the participant count, so a row moving into or out of
+            // position 0, or row 0 staying while the count changes, must be rebound.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            if (newItemPosition == 0 && mOldList.size() != mNewList.size()) {
+                return false;
+            }
+            MeetingUserInfo oldBean = mOldList.get(oldItemPosition);
+            MeetingUserInfo newBean = mNewList.get(newItemPosition);
+            return TextUtils.equals(getDisplayName(oldBean), getDisplayName(newBean))
+                    && (oldBean.getCameraStatus() == 1) == (newBean.getCameraStatus() == 1)
+                    && (oldBean.getMicStatus() == 1) == (newBean.getMicStatus() == 1);
+        }
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
